In the editor actions panel, a theme can give a tool its normal icon and leave out the matching applied icon. As soon as that tool is marked as applied, its button switches to the empty icon, so a tool that is in use loses its picture in the panel. A tool with no applied icon of its own should keep showing its normal icon when applied. This should hold for all nine tools that have an icon pair. Themes that set both icons, and tools with no icon at all, must look exactly as they do today.

The view reads two drawable ids per tool from its styled attributes and stores them in an array, with the normal icon at index 0 and the applied icon at index 1. Each applied setter picks an entry with `state.toInt()`. Both ids are read through `getResourceIdAttr`, which returns the styled resource id or `DrawableRes.emptyIcon` when the attribute is absent.

The cause is that both slots share that one default. For the normal icon it is reasonable, because nothing better is available. For the applied icon it is wrong, because by then the normal icon for the same tool is usually known. A missing applied icon most likely means that the theme author has no separate artwork for that state, not that the button should go blank.

Take blur effects with `blurEffectsIcon` set to a drawable I will call B and `blurEffectsAppliedIcon` left out. Today `blurEffectsIcons` becomes B followed by `emptyIcon`. Calling `setBlurEffectsApplied(false)` selects B, but `setBlurEffectsApplied(true)` selects `emptyIcon`, and the picture is gone. With the new fallback the array holds B twice, so both calls select B. The overlay view passes its own `applied` value straight to the blur and time effects setters, so an ordinary switch to the applied state is enough to reach this.

The second example is a theme that sets both attributes, to B and to a different drawable C. The array is B followed by C under the present code, and it is still B followed by C afterwards, because the fallback is only used when the applied attribute yields no resource id. Fully configured themes therefore see no difference.

The applied value depends on the normal one, so I want to read them together. A private `getIconPair` extension on `TypedArray` takes both attribute indexes, resolves the normal icon first with `emptyIcon` as its default, and then passes that result as the default for the applied icon. It returns the finished `IntArray`, so the order of the two entries is also decided in one place instead of being repeated in nine `intArrayOf` calls.

I considered giving `getResourceIdAttr` a second parameter for the default. Each of the nine tools would then have to name its normal attribute twice, once for its own slot and once inside the fallback, which invites a copy mistake between tools. I also considered handling this in the setters, by skipping the image change when the applied id equals `emptyIcon`. That would spread the check over nine methods. It would also leave the previous image in place rather than choosing the right one, and it could not tell a missing attribute from a theme that deliberately points at the empty drawable. Resolving the pair once, while the attributes are being read, avoids all of this.

Some combinations need care. If neither attribute is set, the normal icon resolves to `emptyIcon` and the applied icon inherits it, which is the same pair as today. If only the applied attribute is set, the normal slot stays at `emptyIcon` and the applied slot holds the styled drawable, also as today. I do not want to borrow in that direction, because an idle tool would then look as if it were in use. A theme that explicitly references an empty drawable for the applied state still gets it, since that is a real resource id. An explicit `@null` gives no resource id, so it counts as unset and now yields the normal icon.

When both slots hold the same drawable, the image no longer distinguishes the two states. The setters still mirror the state into the activated flag, so a drawable or tint that reacts to that flag can mark the tool as applied. Callers should know this, so the comment on the applied setters should say that such a tool changes only its flag. The comment on the icon arrays and the one above `obtainStyledAttributes` also need to describe the new fallback, because the latter would otherwise claim that anything unset becomes the empty icon.

Compatibility looks simple. `getResourceIdAttr` is private, so the new helper can replace it without affecting anyone outside the class. The public setters keep their names and parameters, the attribute names are unchanged, and both reads of each pair still happen before the `TypedArray` is recycled.

A test should inflate the view with a theme that sets only the normal icon for a tool, mark that tool as applied, and check that the button shows the normal drawable and is activated. Further cases should cover both icons set, neither set, and only the applied icon set. It is worth running the first case for every tool, because a mismatched attribute pair in one of the nine assignments would compile without complaint.

@@ -38,8 +38,9 @@
 
     /**
      * Each icon array holds two drawable ids, the normal icon at index 0 and the applied icon at
-     * index 1, read from the matching attribute pair in init. The setters index it with
-     * state.toInt(), so that value must be 0 or 1.
+     * index 1, read from the matching attribute pair in init. When a tool has no applied icon of
+     * its own, index 1 repeats the normal icon. The setters index it with state.toInt(), so that
+     * value must be 0 or 1.
      */
     private val colorEffectsIcons: IntArray
     private val visualEffectsIcons: IntArray
@@ -63,52 +64,52 @@
         context.layoutInflater.inflate(LayoutIds.viewEditorActions, this)
 
         // No default style attribute or resource is passed, so values come from the XML tag or the
-        // theme, and anything unset falls back to the empty icon through getResourceIdAttr.
+        // theme. Anything unset gets the fallback described at getIconPair.
         val a = context.obtainStyledAttributes(attrs, Styleable.EditorActionsView)
 
-        colorEffectsIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_colorEffectsIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_colorEffectsAppliedIcon)
-        )
-
-        visualEffectsIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_visualEffectsIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_visualEffectsAppliedIcon)
-        )
-
-        timeEffectsIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_timeEffectsIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_timeEffectsAppliedIcon)
-        )
-
-        musicIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_musicIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_musicAppliedIcon)
-        )
-
-        textIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_textIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_textAppliedIcon)
-        )
-
-        stickerIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_stickerIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_stickerAppliedIcon)
-        )
-
-        interactionIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_interactionIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_interactionAppliedIcon)
-        )
-
-        maskIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_maskIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_maskAppliedIcon)
-        )
-
-        blurEffectsIcons = intArrayOf(
-            a.getResourceIdAttr(Styleable.EditorActionsView_blurEffectsIcon),
-            a.getResourceIdAttr(Styleable.EditorActionsView_blurEffectsAppliedIcon)
+        colorEffectsIcons = a.getIconPair(
+            Styleable.EditorActionsView_colorEffectsIcon,
+            Styleable.EditorActionsView_colorEffectsAppliedIcon
+        )
+
+        visualEffectsIcons = a.getIconPair(
+            Styleable.EditorActionsView_visualEffectsIcon,
+            Styleable.EditorActionsView_visualEffectsAppliedIcon
+        )
+
+        timeEffectsIcons = a.getIconPair(
+            Styleable.EditorActionsView_timeEffectsIcon,
+            Styleable.EditorActionsView_timeEffectsAppliedIcon
+        )
+
+        musicIcons = a.getIconPair(
+            Styleable.EditorActionsView_musicIcon,
+            Styleable.EditorActionsView_musicAppliedIcon
+        )
+
+        textIcons = a.getIconPair(
+            Styleable.EditorActionsView_textIcon,
+            Styleable.EditorActionsView_textAppliedIcon
+        )
+
+        stickerIcons = a.getIconPair(
+            Styleable.EditorActionsView_stickerIcon,
+            Styleable.EditorActionsView_stickerAppliedIcon
+        )
+
+        interactionIcons = a.getIconPair(
+            Styleable.EditorActionsView_interactionIcon,
+            Styleable.EditorActionsView_interactionAppliedIcon
+        )
+
+        maskIcons = a.getIconPair(
+            Styleable.EditorActionsView_maskIcon,
+            Styleable.EditorActionsView_maskAppliedIcon
+        )
+
+        blurEffectsIcons = a.getIconPair(
+            Styleable.EditorActionsView_blurEffectsIcon,
+            Styleable.EditorActionsView_blurEffectsAppliedIcon
         )
 
         // Guideline starts at the margin plus half of the styled size
@@ -203,16 +204,19 @@
     }
 
     /**
-     * Gives each icon slot either the styled resource id or DrawableRes.emptyIcon when the
-     * attribute is absent.
-     */
-    private fun TypedArray.getResourceIdAttr(attr: Int) =
-        getResourceId(attr, DrawableRes.emptyIcon)
+     * Reads the normal and applied icons of one tool. An absent normal icon becomes
+     * DrawableRes.emptyIcon, and an absent applied icon becomes the normal one, so that a tool
+     * does not lose its picture when it is applied.
+     */
+    private fun TypedArray.getIconPair(iconAttr: Int, appliedIconAttr: Int): IntArray {
+        val icon = getResourceId(iconAttr, DrawableRes.emptyIcon)
+        return intArrayOf(icon, getResourceId(appliedIconAttr, icon))
+    }
 
     /**
      * Each set…Applied method swaps the button image to the pair entry chosen by state and mirrors
      * state into the activated flag, which drawable state lists can react to. It leaves visibility
-     * untouched.
+     * untouched. A tool without an applied icon keeps its normal image, so only the flag changes.
      */
     fun setBlurEffectsApplied(state: Boolean) {
         (findCachedViewById<TitledImageView>(EditorIds.editorBlurEffectsBtn)).also {
